Waiting for port forwarding to start has no upper bound. If the process stays in its starting state and never reports forwarding, the caller can be suspended indefinitely, and whatever the process printed never reaches the user. Callers should be able to limit the wait and, when the limit passes, get a failure that names it and includes the printed output. Callers that set no limit must see the same behaviour as today.

wiseWaitForForwardingStart scans processEvents until a stdout event contains "Forwarding". The wait can end without that event in two ways: the flow completes, or takeWhile sees that isActive() is false. The second check runs only when another event arrives. A process that stays in STARTING and goes quiet triggers neither, so the function remains suspended for as long as processEvents stays open. The text already gathered in output is then of no use, because only the exception at the end reports it.

A caller could wrap the call in withTimeout, but the resulting cancellation would discard output, which is local to this function. That text is usually what explains a stuck start, so the limit belongs inside the function. I add a nullable Duration parameter that defaults to null. Existing calls with no argument still compile and wait without a limit. I prefer not to choose a default limit, since a slow cluster may legitimately need longer than any number I would pick, and existing callers would begin to fail.

The search has three outcomes to tell apart: forwarding was reported, the events ended first, or time ran out. A local suspend function that returns a Boolean covers the first two, and withTimeoutOrNull adds null for the third. If I kept the nullable event as the result, a timeout would look the same as a process that ended. The takeWhile chain stays outside the withTimeoutOrNull lambda, because inside it this would be the CoroutineScope and no longer the PortForwardingProcess. The flow is cold up to the terminal firstOrNull, so building the chain beforehand does not use up any of the allowed time.

Take a process that prints "retrying" on stderr, stays in STARTING and then goes silent. Today the call does not return while the event flow stays open. With a limit of 30 seconds it throws a RuntimeException whose message starts with "Port forwarding process did not start within 30s" and gives "retrying" as the output. If the process prints "Forwarding from 127.0.0.1:8080 -> 80" while active, the call returns normally both today and with the limit, provided the line arrives in time. When the events end early, the existing "Problem during starting port forwarding process" message is still used, with or without a limit.

A zero or negative limit times out at once, though the initial check for an inactive process still comes first. A timeout only stops the wait: the process keeps running, and the caller decides whether to stop it. Tests should use virtual time and pin down the timeout message with and without printed output, the normal return before the limit, and the old message when the flow completes before the limit. One more test should show that a call without a limit is still waiting after a long virtual delay.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 
 const val LOCALHOST = "localhost"
 
@@ -39,14 +41,16 @@
 }
 
 // TODO: explore more safety way to make sure the FORWARDING pattern is enough for any k8s version and how to handle errors
-suspend fun PortForwardingProcess.wiseWaitForForwardingStart() {
+// With a null timeout the wait has no time limit. When the timeout passes, only the wait ends: the
+// process itself is left running, and the caller decides what to do with it.
+suspend fun PortForwardingProcess.wiseWaitForForwardingStart(timeout: Duration? = null) {
   // Checked first, because the takeWhile below would otherwise end at once and go straight to the
   // exception.
   if (isActive().not()) error("Process is not active or starting")
   val output = StringBuilder()
-  // takeWhile ends the flow once the process stops being active, so firstOrNull returns null and
-  // the exception is thrown.
-  val eventWithForwardingOut = processEvents
+  // takeWhile ends the flow once an event arrives after the process stopped being active. A silent
+  // process produces no events, so only the timeout can end the wait for it.
+  val eventsWhileActive = processEvents
     .onEach { event ->
       when (event) {
         is OnProcessOutput.OnStdError -> output.append(event.processEvent.text)
@@ -54,10 +58,18 @@
       }
     }
     .takeWhile { this.isActive() } // we can break earlier
-    .firstOrNull { event -> event is OnProcessOutput.OnStdOut && event.processEvent.text.contains("Forwarding") }
-  // Reached only when stdout text containing "Forwarding" arrived while the process was still
-  // active.
-  if (eventWithForwardingOut != null) return // well, it started
+
+  suspend fun isForwardingReported(): Boolean = eventsWhileActive
+    .firstOrNull { event -> event is OnProcessOutput.OnStdOut && event.processEvent.text.contains("Forwarding") } != null
+
+  // false means that the events ended without a report, null means that the timeout passed first.
+  val started: Boolean? = if (timeout == null) isForwardingReported() else withTimeoutOrNull(timeout) { isForwardingReported() }
+  // True only when stdout text containing "Forwarding" arrived while the process was still active.
+  if (started == true) return // well, it started
   // If nothing was printed, the message says "empty output".
-  throw RuntimeException("Problem during starting port forwarding process. \nOutput: ${output.ifBlank { "empty output" }}. ")
+  val printedOutput: CharSequence = output.ifBlank { "empty output" }
+  if (started == null) {
+    throw RuntimeException("Port forwarding process did not start within $timeout. \nOutput: $printedOutput. ")
+  }
+  throw RuntimeException("Problem during starting port forwarding process. \nOutput: $printedOutput. ")
 }
